Tapping a search result can open the wrong item. The click handler reports the position stored on the row at its last bind, but rows that shift after an insert, removal or move are not always rebound. Their stored position is then stale. Taps should report the item the row shows now, and a tap on a row that is being removed should be ignored.

Today each filled search-result row gets `searchResultHolder.itemView.setTag(position)`. `SearchResultHolder.onClick` then unboxes that tag and passes it to `SearchItemClickListener.onItemClick`. The comment claims this reports the row's current position, but the tag is only as fresh as the last call to `onBindViewHolder`. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets them. The fragment that owns the adapter implements `onItemClick(View item, int position)` and probably uses that position to index its own `searchResults` list. A stale number therefore selects a neighbouring result, or runs past the end of the list.

Here is an example. Suppose the results are A, B, C, all bound, so A's row carries tag 0. The fragment inserts X at the front and calls `notifyItemInserted(0)`. A's row moves to position 1 without being rebound. Under the present code, tapping A reports 0, which is X. With the change, the holder asks for `getAdapterPosition()`, which returns 1, so A is reported.

A second case is a row removed with `notifyItemRemoved` and tapped during its exit animation. Today it reports its old tag, pointing at whatever item now sits there. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped because there is no item behind it.

I prefer asking the holder over trying to keep the tag fresh. Keeping the tag correct would mean rebinding every shifted row, or re-tagging visible rows after each change. That is work the adapter cannot do by itself, because the list is mutated from outside. `getAdapterPosition()` already reflects pending adapter updates, and it needs no reference from the static holder back to the adapter. It also removes a latent crash: a row clicked before any bind would unbox a null tag.

I keep the `setTag(position)` call itself. Other code may still read the tag from the view handed to the listener, and dropping it would change what that code sees. Only its comment changes, because the claim that it keeps clicks correct is no longer the reason it exists. The no-results row has no click listener, so it is unaffected. The signature of `onItemClick` stays the same, so the fragment compiles and receives the same kind of value.

A test should bind three results and insert one at the front with `notifyItemInserted(0)` without a full refresh. Clicking the row showing the old first item must then report position 1. A second test should remove a row, click it while it is detached from the adapter, and check that the listener is not called. A plain bind-and-click with no changes should still report the bound position, as it does today.

@@ -93,7 +93,8 @@
             return;
         }
 
-        // The tag is reset on each bind so clicks report the row's current position.
+        // The tag keeps the position from this bind for code that reads it from the view. Clicks
+        // do not rely on it, as it goes stale when rows shift without being rebound.
         searchResultHolder.itemView.setTag(position);
 
         // Update search type
@@ -222,8 +223,14 @@
                 return;
             }
 
-            // The tag holds the position from the last bind.
-            int position = (int)v.getTag();
+            // Ask for the holder's current adapter position rather than the one from the last bind,
+            // so inserts, removals and moves that skip a rebind still report the right item.
+            int position = getAdapterPosition();
+
+            // The row is being removed or the adapter is mid-update; there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             listener.onItemClick(v, position);
         }
